Right now the first tap on the city field reads the whole province and city database on the main thread. The form freezes until both lists are built, and only then does the picker appear. If the database holds no provinces, every later tap reads it again.

The lists should be read in the background as soon as the profile form opens. A tap on the city field should open the picker at once if the data is ready. If it is not ready yet, the picker should open by itself when loading finishes. The database should be read once per screen.

Today the city lists are loaded lazily inside onClick. When R.id.et_city is tapped and mProvinces is empty, loadCitys runs on the spot and does everything on the UI thread. It constructs a DBManager, opens and closes it, opens wxtx.db under DB_PATH with openOrCreateDatabase, and asks a throwaway RegistFragment for getProvinces and getCitys. Then it closes the database. Only after all of that returns is the CityBelongPopupWindow built and shown. Both reads build full collections, a province list plus a map from each province to its cities, so the tap stalls for as long as that takes.

The field comment states the second weakness outright. Emptiness of mProvinces is the only signal that loading is needed. If the database returns no provinces, the list stays empty, and every tap repeats the open, the queries and the close. That repeat is pure waste, because the data on disk does not change while the screen is open.

Since the user nearly always looks at the name field first, the natural fix is to start the read when the view is created. By the time the city field is tapped, the lists are usually ready. The read then happens on a background thread and hands its results back to the UI thread. The file already runs on the Android platform, so AsyncTask from android.os is the smallest tool that fits. It gives me doInBackground for the database work and onPostExecute on the main thread for touching fields and views. I prefer it to a bare Thread plus a Handler, which would need extra plumbing to get back onto the UI thread. I also prefer it to anything outside the platform.

I replace loadCitys with startLoadCitys. It returns immediately if the data is already loaded or a load is already running. A new boolean, mCitysLoaded, records completion. It replaces the emptiness test, so an empty database is read once and the popup simply opens with an empty province list. The running task is kept in mLoadTask so a second start is refused and the task can be cancelled.

The results travel from the worker thread in a small static holder, CityData, with the province list and the city map. onPostExecute copies them into mProvinces and mCityMap on the UI thread. The fields are therefore never written from two threads, and the popup never sees a half-built map. The field types stay exactly as they are: ArrayList<String> and Map<String, List<String>>. The holder's fields use the same types, so the assignments from getProvinces and getCitys compile just as they do today.

Where each object is created matters. The DBManager and the RegistFragment are built on the UI thread before the task starts, and only the calls on them run in the background. RegistFragment is a fragment, and its base class may set things up in its constructor that expect the main looper. Building it on the main thread, as today, keeps that assumption safe. The DBManager constructor still receives mActivity as before. The open, close, openOrCreateDatabase, the two queries and the final database.close move into doInBackground unchanged in order, so the database is touched exactly as it is now.

The tap handling splits into two cases. If mCitysLoaded is true, the popup opens immediately through a new private method, showCityPopup. That method holds the construction and showAtLocation call that currently sit inline in onClick, still anchored on R.id.main at the bottom and centred. If the data is not ready, the tap sets mPendingCityPopup and calls startLoadCitys. That call does nothing when a load is already running, and restarts one if an earlier one was cancelled. When onPostExecute sees the pending flag, it clears it and opens the popup. The user gets exactly one picker for one or several taps made during loading, rather than nothing.

The popup is still rebuilt on every tap, and its cityCallBack still writes province + "，" + city into mCityText. The save path therefore sends the same address text it sends today. The R.id.btn_cancel branch still dismisses mPopupWindow. The popup is still given this fragment as its click listener, since showCityPopup is an ordinary method of the fragment and `this` still means the fragment there.

Lifecycle is the main edge case. The fragment can be removed while the read is still running, for example when btn_back calls removeContent. To cover that, I add onDestroyView, which clears the pending flag, cancels mLoadTask and nulls it. A cancelled AsyncTask does not deliver onPostExecute, so no popup can appear over a screen that is gone. As a second guard, onPostExecute returns early unless isAdded() is true, which covers a detach the cancel did not catch. If the view is later recreated, onCreateView calls startLoadCitys again. Because mLoadTask was nulled and mCitysLoaded is still false, a fresh load begins.

The save button gets one small related change. Tapping save while a load is pending clears mPendingCityPopup. Otherwise the picker could pop up on top of the request that HttpManager is probably showing progress for, right before a successful save removes the screen. The validation, the parameters sent, the handling of a successful save and the stored key_user_name all stay as they are.

Take a user who opens the screen and taps the city field a second later. Today that tap runs the database open and both queries on the main thread before anything is drawn. With the new lines, the read started in onCreateView has usually finished. mCitysLoaded is true, and showCityPopup runs at once with the already-built lists.

Now take a tap that lands while the background read is still going. mCitysLoaded is false and mLoadTask is not null, so the tap sets mPendingCityPopup and startLoadCitys returns without starting a second read. When doInBackground returns, onPostExecute fills the fields, sets mCitysLoaded, clears the flag and opens the popup once.

For a database with zero provinces, today each of, say, three taps triggers three full reads, because mProvinces stays empty. Afterwards there is exactly one read, started at onCreateView, and all three taps open a popup with an empty province list.

The comments need updating along with the code. The mProvinces comment about emptiness being the signal becomes false, and I rewrite it to describe mCitysLoaded. The note on the RegistFragment now says where it is created. The comment about the popup being built per tap moves into showCityPopup. The only new import is android.os.AsyncTask.

A test should pin down several things. The database is opened once per view even when it yields no provinces. A tap before completion opens exactly one popup after completion. Destroying the view during a load produces no popup and no crash from a detached fragment. A tap on save during loading suppresses the pending popup.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,11 +48,22 @@
 	private TextView mCityText;
 	private CityBelongPopupWindow mPopupWindow;
 	/**
-	 * Stays empty until loadCitys runs; emptiness is the signal to load, so a database with no
-	 * provinces triggers a reload on every tap.
+	 * Filled by the background load started in onCreateView. mCitysLoaded records that the load
+	 * finished, so a database with no provinces is still read only once.
 	 */
 	private ArrayList<String> mProvinces = new ArrayList<String>();
 	private Map<String, List<String>> mCityMap = new HashMap<String, List<String>>();
+	private boolean mCitysLoaded;
+	/** The running load, or null when none is in progress. */
+	private AsyncTask<Void, Void, CityData> mLoadTask;
+	/** Set when the city field is tapped before the load finishes, so the popup opens on completion. */
+	private boolean mPendingCityPopup;
+
+	/** Result of one read of the city database, handed from the background thread to the UI thread. */
+	private static class CityData {
+		ArrayList<String> provinces;
+		Map<String, List<String>> cityMap;
+	}
 
 	public ProfileEditFragment(MypageResponse mypageResponse, boolean canBack) {
 		this.mypageResponse = mypageResponse;
@@ -78,23 +90,63 @@
 		mUsernameText.setText(user.getName());
 		mCityText.setText(user.getAddress());
 		mDescText.setText(user.getDescription());
+		// Read the province and city lists while the form is on screen, so the first tap on the
+		// city field does not wait for the database on the UI thread.
+		startLoadCitys();
 		return view;
 	}
 
-	private void loadCitys() {
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mPendingCityPopup = false;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private void startLoadCitys() {
+		if (mCitysLoaded || mLoadTask != null) {
+			return;
+		}
 		// DBManager is opened and closed first, then the wxtx.db file under DB_PATH is opened
-		// directly for RegistFragment's query helpers.
-		DBManager dbManager = new DBManager(mActivity);
-		dbManager.openDateBase();
-		dbManager.closeDatabase();
-		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/wxtx.db", null);
-		// This RegistFragment is never attached; it is created only to use its getProvinces and
-		// getCitys methods.
-		RegistFragment regist = new RegistFragment();
-		mProvinces = regist.getProvinces(database);
-		mCityMap = regist.getCitys(database);
-		// Closed right after both reads, since only the returned collections are kept.
-		database.close();
+		// directly for RegistFragment's query helpers. All database work runs off the UI thread.
+		final DBManager dbManager = new DBManager(mActivity);
+		// This RegistFragment is never attached; it is created here on the UI thread only to use
+		// its getProvinces and getCitys methods from the background.
+		final RegistFragment regist = new RegistFragment();
+		mLoadTask = new AsyncTask<Void, Void, CityData>() {
+
+			@Override
+			protected CityData doInBackground(Void... params) {
+				dbManager.openDateBase();
+				dbManager.closeDatabase();
+				SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/wxtx.db", null);
+				CityData data = new CityData();
+				data.provinces = regist.getProvinces(database);
+				data.cityMap = regist.getCitys(database);
+				// Closed right after both reads, since only the returned collections are kept.
+				database.close();
+				return data;
+			}
+
+			@Override
+			protected void onPostExecute(CityData data) {
+				mLoadTask = null;
+				if (!isAdded()) {
+					return;
+				}
+				mProvinces = data.provinces;
+				mCityMap = data.cityMap;
+				mCitysLoaded = true;
+				if (mPendingCityPopup) {
+					mPendingCityPopup = false;
+					showCityPopup();
+				}
+			}
+		};
+		mLoadTask.execute();
 	}
 
 	private void saveProfile() {
@@ -127,6 +179,20 @@
 		}
 	}
 
+	private void showCityPopup() {
+		// A fresh popup is built each time, and its callback writes the chosen pair into the
+		// city field.
+		mPopupWindow = new CityBelongPopupWindow(mActivity, this, mProvinces, mCityMap, new CityBelongPopupWindow.CityListener() {
+
+			@Override
+			public void cityCallBack(String province, String city) {
+				mCityText.setText(province + "，" + city);
+			}
+		});
+		// Anchored to the activity's main view, at the bottom and centred horizontally.
+		mPopupWindow.showAtLocation(mActivity.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,23 +206,18 @@
 			break;
 		case R.id.et_city:
 			Tools.hideKeyBord(mActivity);
-			if (mProvinces.isEmpty()) {
-				loadCitys();
-			}
-			// A fresh popup is built on each tap, and its callback writes the chosen pair into the
-			// city field.
-			mPopupWindow = new CityBelongPopupWindow(mActivity, this, mProvinces, mCityMap, new CityBelongPopupWindow.CityListener() {
-
-				@Override
-				public void cityCallBack(String province, String city) {
-					mCityText.setText(province + "，" + city);
-				}
-			});
-			// Anchored to the activity's main view, at the bottom and centred horizontally.
-			mPopupWindow.showAtLocation(mActivity.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			if (mCitysLoaded) {
+				showCityPopup();
+			} else {
+				// The lists are still being read; open the popup as soon as they arrive.
+				mPendingCityPopup = true;
+				startLoadCitys();
+			}
 			break;
 		case R.id.btn_save:
 			Tools.hideKeyBord(mActivity);
+			// A picker waiting for the lists would otherwise appear over the save request.
+			mPendingCityPopup = false;
 			saveProfile();
 			break;
 		}
